Both report senders set up mail by writing mail.smtp.host into the JVM-wide system properties and then asking for the shared default mail session. That session is built once, from whatever properties exist when it is first requested, so the configured mail server is not guaranteed to be the one actually used. Meanwhile every worker keeps rewriting global state that other parts of the web application can see. The two senders also repeat the same message-building steps. Reports should always go through this thread's configured mail server without touching system properties. The recipients, subject, headers and content should stay exactly as they are.

Today sendSubscriptionFilterResultsEmail and sendSubscriptionFilterResultsSMSText each end with the same sequence. They call System.getProperties(), put mail.smtp.host to emailServerAddress on that shared object, and then call Session.getDefaultInstance(properties, null). After that they build a MimeMessage with a from address of fromEmailAddress named "Elog", set a single TO recipient whose display name is the first and last name joined by a space, set the subject "Elog Subscriptions Report", set content and call Transport.send. The comment above the email block admits the catch: getDefaultInstance returns the shared default session built from the properties present when it was first created.

That idiom has two real weaknesses. First, the host written into the properties is only honoured if this code is the first to ask for the default session in the JVM. If anything else in the application asked first, with a different host or none, every report probably goes through that earlier session. The emailServerAddress passed to the constructor then silently does nothing. Second, every worker in the pool of ten writes to the global system properties on every send. That is global state changed as a side effect of sending one report, and other components reading mail.smtp.host would observe it.

The clearer idiom in JavaMail is to build a Properties object for this sender and pass it to Session.getInstance, which always returns a new session from exactly the properties given. I want to keep any other mail settings an operator may have supplied as system properties, such as a port or timeouts. The getDefaultInstance path honoured those, and dropping them would change behaviour that a deployment may rest on. So the new Properties is created with System.getProperties() as its defaults, and only mail.smtp.host is set on it. Session looks settings up through getProperty, which falls back to the defaults, so the system values still apply while the host always comes from emailServerAddress. Nothing is written back to the system properties.

Since both senders need this, I move the session setup and the message assembly into one private method on the outer class. The method takes the user, the target address, the content, the content type and whether to mark the message high priority. The inner worker class can call it directly. Each sender keeps the text-building it does today and ends with a single call. The email sender passes user.getEmailAddress(), its HTML, "text/html" and true. The SMS sender passes user.getSMSAddress(), its plain text, "text/plain" and false. The FINER log lines after each send stay where they are in the callers, so logging output is unchanged.

I considered keeping a single Session in a field built once in the constructor. The class carries a serialVersionUID, so it is probably serializable through ElogThread, and a Session is not serializable. That would mean a transient field and lazy rebuilding, which is more machinery than a per-send session. Session.getInstance is cheap, and a session per send also means the concurrent workers share nothing mutable. I also considered leaving the two blocks duplicated and only swapping the session call in each. That fixes the bug but keeps two copies of the recipient and header logic drifting apart. Beyond the target address and content type, the only intended difference between them is the X-Priority header, and the boolean parameter states that difference explicitly.

The message itself must come out identical. In the helper the order stays setFrom, setRecipient, setSubject, then the X-Priority header when asked for, then setContent and Transport.send, the same order the email sender uses now. The checked exceptions stay MessagingException and IOException. The InternetAddress constructor with a personal name can throw UnsupportedEncodingException, which is an IOException, so both senders' throws clauses remain valid.

Take a user whose report has one HTML result and no SMS results. Today the message is sent with content type "text/html", header X-Priority "1", to the user's email address. After the change it is sent with the same type, header, address and subject. The difference is that the session's mail.smtp.host is the configured emailServerAddress even if another default session already exists. Afterwards System.getProperty("mail.smtp.host") is whatever it was before the send, instead of the report server's address.

Take a second user who has an SMS address and one matching filter with SMS notification. Today the SMS sender builds a "text/plain" message without X-Priority, to the SMS address, through the same default session. After the change the same plain-text body goes to the same address with no X-Priority header, because false is passed. Its doc comment saying it sets no X-Priority header therefore remains true.

The comment above the email block describing the global-property behaviour becomes false, so it goes. In its place a short note says the HTML report is sent with an X-Priority of 1, and the helper's own comment states that it reads but never changes the system properties. The imports for Message, Session, Transport, InternetAddress, MimeMessage and Properties are all still used by the helper, so the import list stays as it is. Whether any other code relied on this thread setting mail.smtp.host globally as a side effect still has to be checked. Reading a global value that a background thread happens to set would be fragile anyway.

A test should pin down three things. After a send, the system mail.smtp.host is left untouched. The session used carries emailServerAddress as its host even when a default session with a different host was created earlier. And the email path sets X-Priority to 1 while the SMS path sets no such header. Both paths should keep their content types and recipient display names.

@@ -143,6 +143,33 @@
 	public int getCheckInterval()
 	{
 		return this.checkInterval;
+	}
+
+	/**
+	 * Sends one report message through a session built for the configured mail server. Other mail
+	 * settings are still read from the system properties, but those properties are never changed.
+	 */
+	private void sendReportMessage(
+		ElogUser user,
+		String toAddress,
+		String content,
+		String contentType,
+		boolean highPriority) throws MessagingException, IOException
+	{
+		Properties properties = new Properties(System.getProperties());
+		properties.setProperty("mail.smtp.host", this.emailServerAddress);
+		Session session = Session.getInstance(properties, null);
+
+		MimeMessage message = new MimeMessage(session);
+		message.setFrom(new InternetAddress(this.fromEmailAddress, "Elog"));
+		// The display name is the user's first and last name joined by a space.
+		message.setRecipient(
+			Message.RecipientType.TO,
+			new InternetAddress(toAddress, String.format("%1$s %2$s", user.getFirstName(), user.getLastName())));
+		message.setSubject("Elog Subscriptions Report");
+		if (highPriority) message.setHeader("X-Priority", "1");
+		message.setContent(content, contentType);
+		Transport.send(message);
 	}
 
 	/**
@@ -305,25 +332,8 @@
 					"https://webapps.example/Elog/user/subscription/filters",
 					"support@webapps.example"));
 
-			// mail.smtp.host is written into the JVM-wide system properties, and
-			// getDefaultInstance returns the shared default session built from the properties
-			// present when it was first created.
-			Properties properties = System.getProperties();
-			properties.put("mail.smtp.host", emailServerAddress);
-			Session session = Session.getDefaultInstance(properties, null);
-
-			MimeMessage message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(fromEmailAddress, "Elog"));
-			// The display name is the user's first and last name joined by a space.
-			message.setRecipient(
-				Message.RecipientType.TO,
-				new InternetAddress(
-					user.getEmailAddress(),
-					String.format("%1$s %2$s", user.getFirstName(), user.getLastName())));
-			message.setSubject("Elog Subscriptions Report");
-			message.setHeader("X-Priority", "1");
-			message.setContent(sb.toString(), "text/html");
-			Transport.send(message);
+			// The HTML report is sent with an X-Priority of 1.
+			sendReportMessage(user, user.getEmailAddress(), sb.toString(), "text/html", true);
 			logger.log(
 				Level.FINER,
 				String.format("Subscription report email sent to user: %1$s, %2$s.", user.getName(), user.getEmailAddress()));
@@ -360,20 +370,7 @@
 			sb.append("Need help?\n");
 			sb.append("support@webapps.example\n\n");
 
-			Properties properties = System.getProperties();
-			properties.put("mail.smtp.host", emailServerAddress);
-			Session session = Session.getDefaultInstance(properties, null);
-
-			MimeMessage message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(fromEmailAddress, "Elog"));
-			message.setRecipient(
-				Message.RecipientType.TO,
-				new InternetAddress(
-					user.getSMSAddress(),
-					String.format("%1$s %2$s", user.getFirstName(), user.getLastName())));
-			message.setSubject("Elog Subscriptions Report");
-			message.setContent(sb.toString(), "text/plain");
-			Transport.send(message);
+			sendReportMessage(user, user.getSMSAddress(), sb.toString(), "text/plain", false);
 			logger.log(
 				Level.FINER,
 				String.format("Subscription report sms text sent to user: %1$s, %2$s.", user.getName(), user.getEmailAddress()));
